The voucher row can contradict the code in its field. When the row is redrawn while a typed or scanned code is in it, the code stays but the apply button is disabled, so the user must edit the code to send it. When a new result arrives while a refused code is still showing, the field goes blank and the message names no code.

On every redraw, the field, button and message should match the code and its latest result. A code left without a result can be applied, a refusal looks refused, and error colouring goes when the error does.

The input row has five looks: locked by the payment choice, empty, holding a code that can be sent, refused, and accepted. Nothing in the code names them. Each look is a handful of separate assignments to the border, end icon, text size, text colour, button and label, spread over the start of bindContent, the text watcher, the touch listener and the voucher branches. Each place sets only some of those properties and relies on another to have set the rest, and that is where the row goes wrong.

The first symptom comes from the defaults at the start of bindContent. They disable the apply button, set the text to 14 sp and take away the end icon, whatever the field holds. With no voucher to draw, only the watcher turns these back on, and only when the text changes. Say the field holds ABC123 and the row is bound again with no voucher. The text stays, but it is now small, has no clear icon and sits beside a disabled button. The only way forward is to change the code.

The same applies to a scanned barcode, which the payment fragment hands over through setPendingText. That text goes into the field while the bind runs, probably before the fresh watcher is attached, so on a first bind nothing reacts to it. The scan is meant to save typing, yet it leaves a button that cannot be pressed.

The second symptom comes from voucherApplied. It becomes true once an error is drawn, so that the user's next edit wipes the refused code. But nothing lowers it when a bind starts, and the watcher cannot tell the user's edit from bindContent's own setText. The button is disabled after an error, but the keyboard's Done key can probably still send the code again, so a second result can arrive with the flag still up.

Take SUMMER, refused once and then accepted with 50 kroner off. Today the success branch sets the success border and calls setText with SUMMER. The watcher sees voucherApplied, clears the field, and the nested call for empty text puts back 14 sp and the default border. The discount message is then built from codeInput.text, which is now empty. The user sees a blank field with a done icon and a message that names no code. With the flag lowered at the start of the bind, the field keeps SUMMER, gets the success border and 23 sp, and the message names SUMMER and 50.

A second refusal in a row fails in a similar way: the code is wiped, the border goes back to the default, and the error text ends up visible beside an empty field. Text colour is another leftover. The error branches set colorError, but neither the defaults nor the success branch sets it back, so a code that is later accepted could stay in the error colour.

I could patch each symptom alone, by enabling the button when there is text at bind time, lowering the flag and resetting the colour. That would fix today's cases but keep the arrangement that causes them, with every new branch having to remember all the properties. I prefer to name the five looks in one private enum that carries border, icon, colour, size and the enabled and visible flags, and to have one function that applies all of them. The looks then sit side by side in a table, and no state can inherit something from the one before it.

That function also takes an optional message. With a message it shows the label in the state's colour, and without one it hides the label. This fits the current behaviour, where the label is visible only next to a result, and it means that going back to plain text always takes the old message away.

Order matters in the voucher branches. Writing the code into the field triggers the watcher, which now draws the row as plain sendable text, input enabled. So each branch writes the text first and draws its result last. For an accepted voucher, that last step disables the input again. For a refused one, voucherApplied goes up only after everything is drawn, so the user's next edit still clears the refused code as it does today.

The two error branches differ only in their condition, so they can become one. A non-zero error number still wins even when discountType is set, error number 0 with a discount type is still a success, and everything else is still an error. The fallback message currently reads the field before voucher.code is written to it, which gives a blank name if the bind lands on a fresh, empty field. I write the code first and read the field afterwards. If voucher.code turns out to be empty, I fall back to what the user had typed, so that case still names the typed code.

The watcher's reset branch needs care too. It sets the success border and relies on the nested call from clear() to replace it. If the edit had already emptied the field, for instance through the clear icon, that nested call may not come, because the platform can treat clearing empty text as a no-op. Drawing the empty look explicitly after clear() removes that dependence. The touch listener does the same, and lowers voucherApplied itself, so the next typed character is not swallowed.

Some smaller effects follow. If the row is bound again after a refusal with no new voucher, the leftover code becomes ordinary text: it can be sent again, and the next edit no longer wipes it. That seems right, since the message is already hidden in that case today. A refusal with an empty code now keeps its error border and clear icon, where the watcher currently strips both. Plain text is always drawn in colorPrimary, the colour the watcher and the clear icon already return to; that this also matches the layout's starting colour still has to be checked.

The locked case keeps its result: the repository and text are cleared, the field is disabled and the button is gone. The lock has to be drawn after the clear, because the watcher would otherwise enable the field again. Nothing changes for callers. The setters and VoucherCallback keep their shape, and the repository is still cleared when the row is locked and after an error is drawn.

Tests should cover transitions rather than single looks. Bind with text already in the field and expect an enabled button, 23 sp and the clear icon. Bind a refusal, then an acceptance of SUMMER, and expect the code to remain, in colorPrimary, with the message naming it. Bind two refusals in a row and expect the second code to stay. After a refusal, change one character and expect an empty field in its default look, with the label hidden. Finally, bind with an uneditable payment choice while text is present, and expect a disabled, empty field with no button.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView section where the user types and applies a voucher code. It has a header
  * with a linked description, an input row and an ExtraOptionHolder footer. bindContent first
- * resets every view of the reused VoucherInputHolder and wires listeners that forward the code to
+ * sets the texts of the reused VoucherInputHolder and wires listeners that forward the code to
  * VoucherCallback. It then locks or unlocks input from the PaymentManager's payment choice and
  * draws the VoucherRepo voucher as an error or a discount. State shared across binds is a one-shot
  * pendingText, the voucherApplied flag and a weak map of installed text watchers.
@@ -53,7 +53,7 @@
     private var pendingText: String? = null
     /**
      * Set true after an error result is drawn, so the next change to the input text resets the
-     * field instead of validating it.
+     * field instead of validating it. Each bind starts by setting it back to false.
      */
     private var voucherApplied: Boolean = false
     /**
@@ -61,6 +61,27 @@
      * new one is added; an entry goes away once its view is garbage collected.
      */
     private val textWatchers = WeakHashMap<View, TextWatcher>()
+
+    /**
+     * Every look the input row can have. READY and REJECTED show the clear icon that the touch
+     * listener in bindContent detects. ACCEPTED disables the input, so the applied code cannot be
+     * edited and a tap on its done icon does nothing.
+     */
+    private enum class InputState(
+        val border: Int,
+        val endIcon: Int,
+        val textColor: Int,
+        val textSize: Float,
+        val inputEnabled: Boolean,
+        val applyVisible: Boolean,
+        val applyEnabled: Boolean
+    ) {
+        LOCKED(R.drawable.account_border_default, 0, R.color.colorPrimary, 14f, false, false, false),
+        EMPTY(R.drawable.account_border_default, 0, R.color.colorPrimary, 14f, true, true, false),
+        READY(R.drawable.account_border_default, R.drawable.account_field_x, R.color.colorPrimary, 23f, true, true, true),
+        REJECTED(R.drawable.account_border_error, R.drawable.account_field_x, R.color.colorError, 23f, true, true, false),
+        ACCEPTED(R.drawable.account_border_success, R.drawable.account_field_done, R.color.colorPrimary, 23f, false, false, false)
+    }
 
     fun setCallback(callback: VoucherCallback){
         this.callback = callback
@@ -106,19 +127,18 @@
 
     @SuppressLint("ClickableViewAccessibility", "StringFormatInvalid")
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        // RecyclerView reuses holders, so each property a later branch changes is first put back
-        // to its default here; without this a success or error look from an earlier bind would
-        // persist.
+        // RecyclerView reuses holders, so showInput redraws the whole input row on every bind;
+        // without this a success or error look from an earlier bind would persist.
         binding = true
+        // Lowered before any text is written below, so the watcher does not take this bind's own
+        // text for the user's first edit after an error.
+        voucherApplied = false
         // Throws ClassCastException for any other holder type; after it, holder is smart-cast for
         // the rest of the method.
         holder as VoucherInputHolder
         holder.hintView.text = context.getString(R.string.payment_account_voucher_help)
         holder.titleView.text = context.getString(R.string.payment_account_voucher_hint)
         holder.applyButton.text = context.getString(R.string.payment_account_voucher_apply)
-        holder.applyButton.isEnabled = false
-        holder.discountLabel.visibility = View.GONE
-        holder.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         // Calls scrollToBottom whenever the field gains focus, which is why that lambda must be
         // set first.
         holder.codeInput.setOnFocusChangeListener { _, hasFocus ->
@@ -126,10 +146,6 @@
                 scrollToBottom()
             }
         }
-        holder.codeInput.isEnabled = true
-        holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        holder.codeInput.setBackgroundResource(R.drawable.account_border_default)
-        holder.discountLabel.visibility = View.GONE
         holder.applyButton.setOnClickListener {
             // Apply the voucher code
             callback?.onCodeEntered(holder.codeInput.text.toString())
@@ -165,32 +181,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // First change after an error. The clear() below re-enters onTextChanged with
-                // empty text and voucherApplied already false. That nested call disables apply,
-                // sets 14 sp and the default border, replacing the success border set here, so the
-                // field ends empty with the label hidden.
+                // First change after an error drops the refused code as a whole. The flag is
+                // lowered before clear(), which can re-enter onTextChanged. EMPTY is drawn here
+                // too, since clearing a field that is already empty may not re-enter.
                 if(voucherApplied){
-                    holder.codeInput.setBackgroundResource(R.drawable.account_border_success)
-                    holder.codeInput.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     voucherApplied = false
-                    holder.applyButton.visibility = View.VISIBLE
                     holder.codeInput.text.clear()
-                    holder.discountLabel.visibility = View.GONE
+                    showInput(holder, InputState.EMPTY)
                     return
                 }
-                if (s.isEmpty()) {
-                    // Disable apply button when voucher input is empty
-                    holder.applyButton.isEnabled = false
-                    holder.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    holder.codeInput.setBackgroundResource(R.drawable.account_border_default)
-                } else {
-                    // Enable apply button when voucher input not empty
-                    holder.applyButton.isEnabled = true
-                    // The end icon set here is the one the touch listener below detects.
-                    holder.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
-                    holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_field_x, 0)
-                }
+                showInput(holder, stateFor(s))
             }
             override fun afterTextChanged(s: Editable) {}
         }
@@ -208,14 +208,12 @@
                 if (holder.codeInput.compoundDrawables[2] != null) {
                     val clearDrawableStart = holder.codeInput.width - (holder.codeInput.compoundDrawables[2]?.bounds?.width()?.plus(holder.codeInput.paddingEnd) ?: 0)
                     if (event.x >= clearDrawableStart) {
-                        //Clear text and show default state
+                        //Clear text and any error message, and show default state
+                        voucherApplied = false
                         holder.codeInput.text.clear()
-
-                        //Clear error message
+                        showInput(holder, InputState.EMPTY)
+
                         val voucher = voucherRepo.currentVoucher
-                        holder.codeInput.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        holder.applyButton.visibility = View.VISIBLE
-                        holder.discountLabel.visibility = View.GONE
                         // Only an error with a non-zero number clears the repository and rebinds;
                         // rebinding reruns every reset and swaps this watcher through the map.
                         if (voucher?.error != null) {
@@ -246,8 +244,9 @@
             holder.codeInput.text.clear()
         }
 
-        holder.codeInput.isEnabled = isEditable
-        holder.applyButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+        // Drawn from the text the field holds now, whether typed, pending or left from an earlier
+        // bind, so a code without a result can always be applied.
+        showInput(holder, if (isEditable) stateFor(holder.codeInput.text) else InputState.LOCKED)
         holder.hintView.isEnabled = isEditable
 
         holder.codeInput.setHintTextColor(
@@ -265,40 +264,13 @@
         val symbols = NumberFormat.getInstance(Locale("da", "DK"))
         val voucher = voucherRepo.currentVoucher
         if(voucher != null) {
-            // Checked in order: a non-zero error number wins even when discountType is set; error
-            // number 0 with a discount type shows success; any other voucher is drawn as an error.
+            // A non-zero error number wins even when discountType is set; error number 0 with a
+            // discount type shows success; any other voucher is drawn as an error. Both branches
+            // write the code before showInput, because the watcher redraws the row as plain text.
+            val failed = voucher.error != null && voucher.error?.errorNo != 0
             when {
-                (voucher.error != null && voucher.error?.errorNo != 0) -> {
-                    holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_field_x, 0)
-                    holder.codeInput.setBackgroundResource(R.drawable.account_border_error)
-                    holder.codeInput.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                    // The fallback message uses the field's text as it is before voucher.code is
-                    // written into it below.
-                    val error = voucher.error?.errorText ?:
-                    String.format(
-                        context.getString(R.string.payment_account_voucher_error),
-                        holder.codeInput.text.toString())
-                    holder.discountLabel.text = error
-                    // voucherApplied is set only after this setText; setting it first would make
-                    // the watcher wipe the code just written.
-                    holder.codeInput.setText(voucher.code)
-                    holder.discountLabel.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                    holder.discountLabel.visibility = View.VISIBLE
-                    holder.applyButton.visibility = View.VISIBLE
-                    holder.applyButton.isEnabled = false
-                    // With the repository cleared and voucherApplied set, the next edit goes
-                    // through the watcher's reset branch.
-                    voucherRepo.clear()
-                    voucherApplied = true
-                }
-                voucher.discountType != null -> {
+                !failed && voucher.discountType != null -> {
                     //Show the states for success
-                    holder.codeInput.setBackgroundResource(R.drawable.account_border_success)
-                    // Disabling the input keeps the applied code from being edited, and Android
-                    // does not call the touch listener of a disabled view, so the done icon below
-                    // cannot clear it.
-                    holder.codeInput.isEnabled = false //Make the input disabled
-                    holder.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f)
                     holder.codeInput.setText(voucher.code)
 
                     val formatted = symbols.format(voucher.discountAmount)
@@ -326,28 +298,20 @@
                             .replace("%1\$s", holder.codeInput.text.toString())
                             .replace("%2\$s", displayDiscount)
                     }
-                    holder.discountLabel.text = discountText
-                    holder.discountLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    holder.discountLabel.visibility = View.VISIBLE
-                    holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_field_done, 0)
-                    holder.applyButton.visibility = View.GONE
+                    showInput(holder, InputState.ACCEPTED, discountText)
                 }
                 else -> {
-                    // Reached when there is no discount type and either no error or error number
-                    // 0; drawn the same way as the first branch, with the same fallback message.
-                    holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.account_field_x, 0)
-                    holder.codeInput.setBackgroundResource(R.drawable.account_border_error)
-                    holder.codeInput.setTextColor(ContextCompat.getColor(context, R.color.colorError))
+                    // The fallback message names the refused code, or the text typed before it
+                    // when the voucher carries no code.
+                    val typed = holder.codeInput.text.toString()
+                    holder.codeInput.setText(voucher.code)
                     val error = voucher.error?.errorText ?:
                     String.format(
                         context.getString(R.string.payment_account_voucher_error),
-                        holder.codeInput.text.toString())
-                    holder.discountLabel.text = error
-                    holder.codeInput.setText(voucher.code)
-                    holder.discountLabel.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                    holder.discountLabel.visibility = View.VISIBLE
-                    holder.applyButton.visibility = View.VISIBLE
-                    holder.applyButton.isEnabled = false
+                        holder.codeInput.text.toString().ifEmpty { typed })
+                    showInput(holder, InputState.REJECTED, error)
+                    // With the repository cleared and voucherApplied set, the next edit goes
+                    // through the watcher's reset branch.
                     voucherRepo.clear()
                     voucherApplied = true
                 }
@@ -356,6 +320,27 @@
             KeyboardUtils.hideKeyboard(context, holder.codeInput)
         }
         binding = false
+    }
+
+    private fun stateFor(text: CharSequence): InputState =
+        if (text.isEmpty()) InputState.EMPTY else InputState.READY
+
+    /**
+     * Sets every property that differs between states, so nothing is left over from the state
+     * drawn before. The discount label is shown only when there is a message for it.
+     */
+    private fun showInput(holder: VoucherInputHolder, state: InputState, message: String? = null) {
+        val textColor = ContextCompat.getColor(context, state.textColor)
+        holder.codeInput.isEnabled = state.inputEnabled
+        holder.codeInput.setBackgroundResource(state.border)
+        holder.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.endIcon, 0)
+        holder.codeInput.setTextColor(textColor)
+        holder.codeInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.textSize)
+        holder.applyButton.visibility = if (state.applyVisible) View.VISIBLE else View.GONE
+        holder.applyButton.isEnabled = state.applyEnabled
+        holder.discountLabel.text = message.orEmpty()
+        holder.discountLabel.setTextColor(textColor)
+        holder.discountLabel.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     /**
